When the game is already installed, the launcher's tutorial overlay hides its banner and leaves the download view with no action. The overlay offers nothing for the game the player already has. If the player does not have the game, the overlay offers to download it. If the player already has it, the overlay should offer to start it: tapping the banner or the download view should close the tutorial and open the game. If the installed package cannot be started from a launcher, the overlay should behave as it does now. The not-installed download flow must not change.

When the constructor is called with View.VISIBLE, it sets ShowingLauncherTutorial and then asks MPackageManager.isPackageInstalled whether the package named by R.string.dev_app_package_name is present. It shows the tutorial FrameLayout and makes a tap on the overlay call launcher.showTutorial(View.GONE). After that the branch splits in two. If the game is missing, the banner and the download view both get a listener from getDownloadClick, which opens launcher_tutorial_link. If the game is installed, the banner becomes INVISIBLE, and, as the comment above that branch says, the download view gets no click listener. So for an installed player the overlay has no way to act on the game. The space that advertised it is simply blanked out.

The gap comes from using one boolean to choose between "advertise" and "hide". Knowing that a package is installed is not enough to start it. We also need an activity in that package that a launcher can start. Android answers that question with PackageManager.getLaunchIntentForPackage, which returns an Intent or null. I am confident Launcher is an Activity, since the file already calls findViewById, getString and startActivity on it, so getPackageManager is available on it without further work.

My plan is to read the package name into a local once and pass it to isPackageInstalled. I ask for a launch intent only when the package is installed, so the not-installed path never asks the package manager for a launch intent. A small private helper, getGameLaunchIntent, does the lookup and adds FLAG_ACTIVITY_NEW_TASK so the game starts in its own task and not on top of the launcher's. It returns null when there is no launchable entry. The branch then has three arms. If the intent is non-null, the banner and the download view share one listener from a new getPlayClick. If the package is installed but has no intent, the banner becomes INVISIBLE exactly as today. Otherwise the two getDownloadClick listeners are set as today.

I considered widening getDownloadClick with a mode flag or a nullable intent. I decided against it because the two handlers differ in their side effects, not just in their target. The download handler logs TrackingHelper.firstLaunchGameInstall, and logging that for a game that is only being opened would be wrong. I do not want to invent a new tracking call, so getPlayClick logs nothing of its own. It calls context.showTutorial(View.GONE) first and then startActivity. That order matches the download handler. The closing path of this constructor already records LauncherTutorialComplete and logs firstLaunchCloseTutorial, so choosing "play" still counts as closing the tutorial. No new preference keys are written, and the stored format of the settings stays the same.

I also thought about starting the game when the overlay itself is tapped. I rejected that. A tap anywhere on the overlay means "dismiss", and changing it would surprise anyone who only wants the tutorial gone. The overlay's listener stays as it is.

There are some edge cases. A package can be installed with no launcher activity, for example a disabled component or a companion package. In that case getLaunchIntentForPackage returns null, and the fallback arm keeps today's hidden banner instead of attaching a listener that would crash on a null intent. I build the intent once while the overlay is shown and do not look it up again on tap. If the game is uninstalled while the overlay is open, startActivity could still fail, but the download handler already runs that same risk with its ACTION_VIEW intent, and I am keeping this feature to its scope. The single playClick instance is shared between the two views, which is safe because it holds no per-view state.

Some comments have to change with the code. The header comment describes only the download case, so it needs a sentence about the installed-and-launchable case. The comment above the branch says the download view gets no click listener, which is now true only on the installed-but-not-launchable arm, so I reword it to say that.

Here is how the arms compare for concrete inputs. First, a game that is installed and has a launcher activity. Today the banner is INVISIBLE, tapping the download view does nothing of its own, and the only outcome is dismissing the overlay. With the new code, tapping either view hides the tutorial, which writes ShowingLauncherTutorial false and LauncherTutorialComplete true, and then starts the game in a new task. Second, a player without the game. isGameInstalled is false, so no launch lookup is made, and both views open launcher_tutorial_link after logging firstLaunchGameInstall, the same as today.

A test should cover all three arms. With the package missing, both views must carry the download behaviour and the package manager must not be asked for a launch intent. With the package installed and a launch intent stubbed, both views must call showTutorial(View.GONE) and then start an intent for that package with FLAG_ACTIVITY_NEW_TASK set, and firstLaunchGameInstall must not be logged. With the package installed and getLaunchIntentForPackage returning null, the banner must end up INVISIBLE and no play listener must be attached. The closing branch, reached through the launcher's new NNTutorial(this, vis) call with GONE, is untouched and should keep writing both flags.

@@ -3,8 +3,10 @@
  * constructor, and records the state in the shared settings preferences. Showing sets
  * ShowingLauncherTutorial and makes the overlay visible. A tap anywhere on the overlay asks the
  * launcher to hide it. If the game package is not installed, the banner and download views open a
- * download link. Hiding clears the showing flag, marks the tutorial complete, hides the view and
- * logs an analytics event.
+ * download link. If it is installed and has an entry that can be launched, those views hide the
+ * tutorial and start the game instead; an installed game without such an entry only hides the
+ * banner. Hiding clears the showing flag, marks the tutorial complete, hides the view and logs an
+ * analytics event.
  */
 package com.talbevio.nitronation;
 
@@ -31,7 +33,10 @@
 		// the tutorial complete.
 		if(vis == View.VISIBLE){
 			prefs.edit().putBoolean("ShowingLauncherTutorial", true).commit();
-			boolean isGameInstalled = MPackageManager.isPackageInstalled(launcher, launcher.getString(R.string.dev_app_package_name));
+			String gamePackage = launcher.getString(R.string.dev_app_package_name);
+			boolean isGameInstalled = MPackageManager.isPackageInstalled(launcher, gamePackage);
+			// An installed game is only offered when it has an entry the launcher can start.
+			Intent playIntent = isGameInstalled ? getGameLaunchIntent(launcher, gamePackage) : null;
 			
 			FrameLayout layout = (FrameLayout) launcher.findViewById(R.id.tutorial);
 			layout.setVisibility(vis);
@@ -41,9 +46,14 @@
 					launcher.showTutorial(View.GONE);
 				}
 			});
-			// INVISIBLE keeps the banner's layout space. On this path the download view gets no
-			// click listener.
-			if(isGameInstalled){
+			// When the game can be launched, both views start it. When it is installed but cannot
+			// be launched, the banner is made INVISIBLE, which keeps its layout space, and the
+			// download view gets no click listener.
+			if(playIntent != null){
+				OnClickListener playClick = getPlayClick(launcher, playIntent);
+				layout.findViewById(R.id.banner).setOnClickListener(playClick);
+				layout.findViewById(R.id.download).setOnClickListener(playClick);
+			}else if(isGameInstalled){
 				layout.findViewById(R.id.banner).setVisibility(View.INVISIBLE);
 			}else{
 				layout.findViewById(R.id.banner).setOnClickListener(getDownloadClick(launcher, prefs));
@@ -58,6 +68,18 @@
 			launcher.findViewById(R.id.tutorial).setVisibility(vis);
 			TrackingHelper.firstLaunchCloseTutorial(launcher);
 		}
+	}
+	
+	/**
+	 * Looks up the launch entry of the installed game and marks it to start in its own task.
+	 * Returns null when the package has no activity that a launcher can start.
+	 */
+	private Intent getGameLaunchIntent(Launcher context, String gamePackage){
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(gamePackage);
+		if(intent != null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 	
 	/**
@@ -79,5 +101,19 @@
 		};
 	}
 	
+	/**
+	 * Builds a click handler that hides the tutorial and only then starts the installed game with
+	 * the given launch intent. No install event is logged, since nothing is being installed.
+	 */
+	private OnClickListener getPlayClick(final Launcher context, final Intent playIntent){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.showTutorial(View.GONE);
+				context.startActivity(playIntent);
+			}
+		};
+	}
+	
 
 }
